The method that builds a deco item's tooltip card is harder to follow than it should be. It mixes looking up tab names, filtering related items and choosing what to show. Each section repeats its own check for an empty list and spells out its id again in its translation key, so the two can drift apart, and a new section means copying all of it again. Make the card's assembly read as a short list of what goes on it, with each rule stated once. Cards must stay exactly the same: same tags, texts, order, limits and conditions.

The `of` method decides what a card holds, but most of its lines are about how each part is made. It looks up a `DecocraftGroup` to choose between a translated label and the bare tab key, loops over the items sharing a model to drop the item itself and wrap the rest in stacks, and then runs nested conditions for the control key and the creative screen. The actual decision is small: tabs always, related items or a hint depending on control, variants in creative.

The duplication sits mainly in the two sections. Both check that their list is not empty, both call `section` with an id, and both build a title with `Component.translatableWithFallback` whose key is `tooltip.decocraft.` followed by that same id. "related" and "variants" are therefore each written twice, once as the id and once inside the key, with nothing to hold the two together. The hint under the "control" tag uses the same prefix a third time.

I want the rule that an empty list gives no section to live where sections are made. `section` cannot express that today, because it always returns a `Section`, so every call site has to guard it. Having it return null would only move the guard. A helper that takes the list of sections and adds to it only when there are items removes the guard from both callers, so I go with `addSection`. It receives the id and the fallback text and derives the title key from the id.

For the keys I add a small `text` helper that puts the common prefix in front. The hint passes `related.hint`, which still yields `tooltip.decocraft.related.hint`, and the two titles come out as `tooltip.decocraft.related` and `tooltip.decocraft.variants`, as now. The price is that the full key no longer appears literally in the source, so a text search for it finds nothing here. With three keys behind one prefix, and a comment on the helper that spells the prefix out, I accept that.

The related items are split awkwardly too. The private `related` returns every item on the model whose entry is not hidden, including the one being hovered, and `of` has to filter that one out before the list means what its name says. I make `related` take the item as well and return the finished stacks. The lazily built map then gets its own accessor, `index`, so one method answers the question and the other owns the construction. The field's comment should say that the map is null until `index` makes it.

Locking needs some care in that split. At present the whole lookup is synchronized, while the list it returns is already walked outside the lock by `of`. Afterwards only `index` is synchronized. That is enough: every reader obtains the map through that method, it is filled completely before the lock is released, and nothing here alters it later. I leave the construction itself as it is, including the moment at which the field is assigned. The early return for a null model also stays ahead of the call, so an entry without a model still does not trigger building the map.

Take an item whose model is shared with twenty others, with control held and the creative screen closed. Today `related` in `of` ends up with 20 stacks, and `section` produces id "related", the first 18 stacks and a `more` of 2. With the new lines `addSection` gets the same 20 stacks, passes its empty check and adds the same values. With control released, both forms add no section and put a single "control" tag in `after`.

The other end is an item alone on its model. The filtered list is empty, so with control held there is no section today, because of the inner check; afterwards `addSection` returns at once. With control released the `else if` still asks whether the list is empty, so no hint promises something that isn't there. If the entry also has no tabs and there are no variants, the final check still gives null, which `DecoBlockItem` turns into an empty optional.

The order in which the hooks are consulted should not move either. Related items are gathered first, then `control` is asked, then `creative`, and `hints` is applied only when `creative` answers true. The client's hook for `hints` probably does real work, so calling it outside the creative screen would be a regression even if its result were thrown away. The public records and hook fields need no change, so the drawing code compiles and behaves as before.

A test should pin the card in both control states for a model with several items: the hint tag without control, the section with control, and the hovered item absent from that section. The 18-item limit with its `more` count deserves a case at exactly 18, where `more` is 0, and one above it. A variants case with an empty and a filled `hints` result would cover the shared empty rule, and checking the title keys would guard the derived names.

@@ -53,43 +53,50 @@
 
     public record Card(List<Tag> before, List<Tag> tags, List<Tag> after, List<Section> sections) implements TooltipComponent {}
 
-    /** model -> the deco items built on it, made on first use (the registry is fixed by then). */
+    /** model -> the deco items built on it; null until index() makes it on first use (the registry is fixed by then). */
     private static Map<String, List<Item>> byModel;
 
     /** The card of a deco item, or null when it would show nothing. */
     public static @Nullable Card of(Item item, JsonContainer.Entry entry) {
         List<Tag> tags = new ArrayList<>();
-        for (String tab : entry.tabList()) {
-            DecocraftGroup group = GroupSelector.SELECT.get(tab);
-            tags.add(new Tag(tab, group != null ? Component.translatable(group.label()) : Component.literal(tab)));
-        }
-        List<ItemStack> related = new ArrayList<>();
-        for (Item other : related(entry.model)) if (other != item) related.add(new ItemStack(other));
+        for (String tab : entry.tabList()) tags.add(new Tag(tab, tabText(tab)));
+        List<ItemStack> related = related(item, entry.model);
         List<Tag> after = new ArrayList<>();
         List<Section> sections = new ArrayList<>();
-        if (control.getAsBoolean()) {
-            if (!related.isEmpty()) sections.add(section("related",
-                    Component.translatableWithFallback("tooltip.decocraft.related", "Same model"), related));
-        } else if (!related.isEmpty()) {
-            after.add(new Tag("control", Component.translatableWithFallback("tooltip.decocraft.related.hint",
-                    "Hold Ctrl for related items")));
-        }
-        if (creative.getAsBoolean()) {
-            List<ItemStack> variants = hints.apply(item);
-            if (!variants.isEmpty()) sections.add(section("variants",
-                    Component.translatableWithFallback("tooltip.decocraft.variants", "Variants"), variants));
-        }
+        if (control.getAsBoolean()) addSection(sections, "related", "Same model", related);
+        else if (!related.isEmpty()) after.add(new Tag("control", text("related.hint", "Hold Ctrl for related items")));
+        if (creative.getAsBoolean()) addSection(sections, "variants", "Variants", hints.apply(item));
         if (tags.isEmpty() && after.isEmpty() && sections.isEmpty()) return null;
         return new Card(List.of(), tags, after, sections);
     }
 
-    private static Section section(String id, Component title, List<ItemStack> items) {
-        return new Section(id, title, List.copyOf(items.subList(0, Math.min(SHOWN, items.size()))),
-                Math.max(0, items.size() - SHOWN));
+    /** Adds a section of the given items, titled by its id's text; no items, no section. */
+    private static void addSection(List<Section> sections, String id, String fallback, List<ItemStack> items) {
+        if (items.isEmpty()) return;
+        sections.add(new Section(id, text(id, fallback), List.copyOf(items.subList(0, Math.min(SHOWN, items.size()))),
+                Math.max(0, items.size() - SHOWN)));
     }
 
-    private static synchronized List<Item> related(@Nullable String model) {
+    /** The text under "tooltip.decocraft." + key, or the fallback where it is not translated. */
+    private static Component text(String key, String fallback) {
+        return Component.translatableWithFallback("tooltip.decocraft." + key, fallback);
+    }
+
+    /** A creative tab's label, or its key when there is no such group. */
+    private static Component tabText(String tab) {
+        DecocraftGroup group = GroupSelector.SELECT.get(tab);
+        return group != null ? Component.translatable(group.label()) : Component.literal(tab);
+    }
+
+    /** The other deco items built on the item's model. */
+    private static List<ItemStack> related(Item item, @Nullable String model) {
         if (model == null) return List.of();
+        List<ItemStack> others = new ArrayList<>();
+        for (Item other : index().getOrDefault(model, List.of())) if (other != item) others.add(new ItemStack(other));
+        return others;
+    }
+
+    private static synchronized Map<String, List<Item>> index() {
         if (byModel == null) {
             byModel = new HashMap<>();
             for (Map.Entry<String, Block> deco : ModuleBlocks.DECOBLOCKS.entrySet()) {
@@ -97,6 +104,6 @@
                 if (e != null && e.model != null && !e.hidden) byModel.computeIfAbsent(e.model, k -> new ArrayList<>()).add(deco.getValue().asItem());
             }
         }
-        return byModel.getOrDefault(model, List.of());
+        return byModel;
     }
 }
